The navigator always builds the user space, login and register pages on one fixed mobile base of the video site. The fragment host screen can already be swapped, but the web base cannot, so a build that should send these pages to another copy of the site (a staging or regional one) has no way to do it short of editing the class. Please make that base settable on the navigator. Sloppy input such as a missing trailing slash, stray blanks or nothing at all should not break the page addresses. Until a base is set, every page must open exactly where it does today.

Right now the navigator keeps the site's mobile base in a private constant, WEB. startUserActivity, startLoginActivity and startRegisterActivity each build their page by concatenating WEB with a page name: "space.html?bid=" plus the percent-encoded id, "login.html" and "register.html". The result goes to openWebPage, which wraps it in a view intent. The only way to reach a different copy of the site is to change that constant and rebuild. The class already treats its other destination, the fragment host activity, as configurable through setFragmentActivityClass, so the fixed web base stands out as the one part a build cannot adjust.

I want a settable base that keeps today's value as the default. The constant becomes DEFAULT_WEB, and a new instance field, webBaseUrl, starts out holding it. This mirrors fragmentActivityClass, a field that starts at UTFragmentActivity.class and is replaced by a setter. The three page methods stop reading the constant and go through a small private helper, webPage, which appends the page name to the current base. That way the rule "page equals base plus name" lives in one spot rather than three. openWebPage stays as it is, because it takes complete addresses and has nothing to do with the base.

The setter, setWebBaseUrl, goes on the concrete class. It does not go on IUTNavigator. Adding it to the interface would force every other implementation to grow the method too, and the interface's shape is better left alone. The application's Dagger component builds the navigator with UTNavigator::new as a double-checked singleton, so the place that constructs or first provides it can probably call the setter directly on the concrete type. A getter, getWebBaseUrl, comes with it, so a caller or a test can read which base is in effect.

The normalisation is deliberate. Every page name is appended straight onto the base with no separator, so a base without a trailing slash would silently glue the directory and the file name together. Passing a base that ends in "mobile" would then give an address ending in "mobilelogin.html". The setter trims surrounding blanks and adds a "/" when one is missing, so a base ending in "mobile" and one ending in "mobile/" both produce ".../mobile/login.html". I also considered rejecting a base with no trailing slash and throwing. Quietly fixing it is kinder, and the fix is unambiguous. Null or a blank string resets the base to DEFAULT_WEB instead of throwing. That gives callers a simple way to undo an override, and it keeps the field from ever holding something that would produce "nulllogin.html".

Here is an example. Today startLoginActivity opens WEB + "login.html", which is the default base followed by "login.html". With nothing set, the new code opens webBaseUrl + "login.html". Since webBaseUrl starts as DEFAULT_WEB, which is the same string WEB held, the address is identical. After setWebBaseUrl is given a base that lacks the final slash, startUserActivity with the id "a b" opens that base, then "/", then "space.html?bid=a%20b". The id encoding is untouched, so the existing comment about "a%20b" stays true. After setWebBaseUrl(null), the same call lands back on the default base followed by "space.html?bid=a%20b".

Some edge cases I am not going to chase. A base that carries its own query string or fragment would still have the page name appended after it, which would not make sense. The setter's comment describes the base as a directory address, and I leave it at that rather than parse URIs. The field is not volatile. That matches fragmentActivityClass, and like that field it is meant to be set once while the app starts up, before any navigation. Making only one of the two fields thread-safe would be inconsistent and would not buy anything real.

Some comments need updating so they stay accurate. The file header says the pages are built "on the site's mobile base"; it should say that base can be replaced. The class javadoc should mention that the pages live under whatever base setWebBaseUrl sets, with DEFAULT_WEB until then. The new field gets a comment in the same style as the fragmentActivityClass one, naming the three methods it affects and noting that openWebPage does not use it.

Nothing else moves. The video methods, startUTFragmentActivity, openForResult and openWebPage keep their current behaviour. No interface method changes signature, and UTNavigator::new still compiles and yields a navigator that opens exactly the addresses it opens today. WEB was private, so renaming it to DEFAULT_WEB cannot affect any other file.

A test should check four things. First, with no setter call, the login, register and user-space intents carry the same data URIs as before. Second, setting a base without a trailing slash and setting the same base with one produce equal URIs. Third, blanks around the base are dropped. Fourth, null and "   " both reset getWebBaseUrl to the default. It should also confirm that openWebPage passes a full address through unchanged after a custom base has been set.

@@ -1,8 +1,8 @@
 /*
  * Opens each destination with an Intent. Fragment pages and uploads go to the configured host
  * screen, with the fragment's class name in its extra. Videos go to the video detail screen by id.
- * User spaces, login and register build a page address on the site's mobile base and hand it to a
- * view intent.
+ * User spaces, login and register build a page address on the site's mobile base, which
+ * setWebBaseUrl can replace, and hand it to a view intent.
  */
 package com.privetix.universaltemplate.domain.manager.impl;
 
@@ -18,9 +18,13 @@
 import com.privetix.universaltemplate.domain.model.itemview.UTUserVideoViewModel;
 import com.privetix.universaltemplate.show.activity.UTFragmentActivity;
 
-/** Videos open in the video screen; user spaces and the account pages are web pages of the video site. */
+/**
+ * Videos open in the video screen; user spaces and the account pages are web pages of the video site,
+ * under the mobile base that setWebBaseUrl sets (DEFAULT_WEB until then).
+ */
 public class UTNavigator implements IUTNavigator {
-    private static final String WEB = "http://m.video-portal.example/mobile/";
+    /** The site's mobile base, used while no other base has been set. */
+    private static final String DEFAULT_WEB = "http://m.video-portal.example/mobile/";
 
     /**
      * Defaults to UTFragmentActivity; setFragmentActivityClass changes the host for both
@@ -28,9 +32,40 @@
      */
     private Class<? extends Activity> fragmentActivityClass = UTFragmentActivity.class;
 
+    /**
+     * Base that space.html, login.html and register.html are appended to; always ends with "/".
+     * Defaults to DEFAULT_WEB; setWebBaseUrl changes it for startUserActivity, startLoginActivity
+     * and startRegisterActivity. openWebPage takes full addresses and does not use it.
+     */
+    private String webBaseUrl = DEFAULT_WEB;
+
     @Override
     public void setFragmentActivityClass(Class<? extends Activity> fragmentActivityClass) {
         this.fragmentActivityClass = fragmentActivityClass;
+    }
+
+    /**
+     * Points the user space, login and register pages at another mobile base, given as a directory
+     * address. Surrounding blanks are dropped and a missing trailing "/" is added, so a base ending in
+     * "mobile" and one ending in "mobile/" give the same pages; null or a blank base goes back to
+     * DEFAULT_WEB.
+     */
+    public void setWebBaseUrl(String webBaseUrl) {
+        String base = webBaseUrl == null ? "" : webBaseUrl.trim();
+        if (base.isEmpty()) {
+            this.webBaseUrl = DEFAULT_WEB;
+        } else {
+            this.webBaseUrl = base.endsWith("/") ? base : base + "/";
+        }
+    }
+
+    /** The base the web pages are built on now; ends with "/". */
+    public String getWebBaseUrl() {
+        return webBaseUrl;
+    }
+
+    private String webPage(String page) {
+        return webBaseUrl + page;
     }
 
     @Override
@@ -55,17 +90,17 @@
     @Override
     public void startUserActivity(Context context, String userId) {
         // The id is percent-encoded, so "a b" goes into the address as "a%20b".
-        openWebPage(context, WEB + "space.html?bid=" + Uri.encode(userId));
+        openWebPage(context, webPage("space.html?bid=" + Uri.encode(userId)));
     }
 
     @Override
     public void startLoginActivity(Context context) {
-        openWebPage(context, WEB + "login.html");
+        openWebPage(context, webPage("login.html"));
     }
 
     @Override
     public void startRegisterActivity(Context context) {
-        openWebPage(context, WEB + "register.html");
+        openWebPage(context, webPage("register.html"));
     }
 
     @Override
